FeedItem2 takes more effort to read than such a small class should. For ten of its properties, the code that writes a value and the code that reads it sit some forty lines apart. The rule that entries match by id is written out twice inside equals, and calculateHeight looks up the same first image again and again within one expression. Anyone changing a property or a rule has to find every spot that states it. Each of these should be stated in one place, with method signatures and results exactly as they are now.

The class does very little, yet its layout hides that. Ten properties, from link to imageb, have all their setters in one run, and the matching getters follow in a second run in the same order. Each accessor takes four lines with its blank line, so setLink and getLink stand forty lines apart, and so does every other pair. To check that a property has both halves and that they agree in type, I have to hold one run in my head while reading the other.

The same scattering shows up in the two methods that hold real logic. In equals, the comparison TextUtils.equals(getId(), ...) is spelled out once for a FeedItem2 and once for a Note. In calculateHeight, images_list.get(0) is evaluated up to four times: for the null check, for the width check, for the height and for the divisor. The common cause is that one fact is written in several spots, so I treat all of this as one piece of tidying.

For the accessors, the simplest cure is to put each setter directly after its getter. Getter first is a natural reading order, and the run of getters already continues into getCursor_score, so keeping that sequence means cursor_score still follows imageb. The bodies, parameter names and visibility stay as they are. Java attaches no meaning to the order of methods in a class, so callers compile and behave as before.

I considered doing away with the plain accessors by exposing the fields, since images_list is evidently reached as a bare field within the class. That would break any caller that uses the methods, and it would swap a reading problem for a compatibility one. The field names also probably matter to whatever fills these objects from server data, because names like cursor_score look like wire names. I therefore leave the fields alone.

In equals, the two branches differ only in the type they cast to. What they do with the id is identical. The clearer shape is to let the branches answer a single question, which id the other object carries, and then compare once at the end. An object of any other type still leaves early with false, because it has no id that this class knows how to read.

I prefer a local variable here to a private helper. A helper taking the other id would still need a call in both branches, so the duplication would shrink but not go away. With otherId as a local, the comparison appears exactly once. I declare it as CharSequence because that is the type TextUtils.equals works with, and it asks nothing more of getId on Note than the present call does.

The leading check for o == null can go as well. In Java, instanceof gives false for a null reference, so null fails both type tests and reaches the final else, which returns false. That is the same answer the explicit check gives today. Keeping it would only suggest that null needs special treatment when the type tests already settle it.

One subtlety in equals deserves care. TextUtils.equals treats two null ids as equal, and the present comment records this beside the FeedItem2 branch only, although the Note branch behaves the same way. Once there is a single comparison, the comment belongs next to it and should cover both kinds of object. I want that wording to be accurate, because an entry without an id matching a Note without an id is surprising when met for the first time.

Concrete values confirm that equals does not shift. An item with id "42" compared with a Note with id "42" goes through the Note branch today and returns true; under the new form otherId becomes "42" and the single comparison returns true. The same item compared with the plain string "42" is neither a FeedItem2 nor a Note, so it gives false both ways. Note makes the mirror comparison in its own equals, by calling getId on a FeedItem2, so the two directions have to keep agreeing, and they do.

In calculateHeight, the present code starts from resHeight = screenWidth and overwrites it when a condition with four parts holds. The reader has to negate that condition to learn when the square fallback applies, while the method comment already describes it from the fallback side. I turn it round: return screenWidth when the list is null or empty, take the first image once into a local, return screenWidth when it is null or has width 0, and otherwise compute the scaled height.

The order of the checks has to survive that. The list must be known to be non-null and non-empty before get(0) runs, and the image must be non-null before getWidth is called. Two separate guards keep that order, with the lookup placed between them. Folding everything into one guard would need the repeated get(0) back again, which is precisely what I am trying to be rid of.

The arithmetic stays untouched: multiply screenWidth by the height first, then divide by the width. For a width of 1080 and an image of 600 by 800, both forms give 1080 * 800 / 600, which is 1440. For a width of 1000 and an image of 300 by 200, both give 200000 / 300, truncated to 666. If the ratio were taken first, 200 / 300 would truncate to 0, so the comment explaining the order is worth keeping beside the formula.

The fallback cases match as well. With a width of 1080 and an image whose width is 0, the present condition fails on its last part and resHeight is returned as 1080; the second guard returns 1080 directly. An empty list gives 1080 through the first guard, and a list whose first element is null gives 1080 through the second. The method comment therefore remains true word for word.

A test for this should pin results, not layout. For equals, that means equal ids across both types, differing ids, two null ids, null itself and an unrelated type. For calculateHeight, it means the 1440 and 666 cases plus each route to the fallback: null list, empty list, null first element and zero width. The accessors need little beyond compiling, though a round trip through each pair would catch a setter that ended up assigning the wrong field. TextUtils belongs to the Android platform, so the equals cases probably need a device or a simulated environment to run in.

@@ -41,84 +41,84 @@
         this.view_type = view_type;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public UserInfo3 getUser() {
+        return user;
+    }
+
     public void setUser(UserInfo3 user) {
         this.user = user;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    public boolean isInlikes() {
+        return inlikes;
+    }
+
     public void setInlikes(boolean inlikes) {
         this.inlikes = inlikes;
+    }
+
+    public boolean isInfavs() {
+        return infavs;
     }
 
     public void setInfavs(boolean infavs) {
         this.infavs = infavs;
     }
 
+    public int getLikes() {
+        return likes;
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getImageb() {
+        return imageb;
+    }
+
     public void setImageb(String imageb) {
         this.imageb = imageb;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public UserInfo3 getUser() {
-        return user;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public boolean isInlikes() {
-        return inlikes;
-    }
-
-    public boolean isInfavs() {
-        return infavs;
-    }
-
-    public int getLikes() {
-        return likes;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImageb() {
-        return imageb;
     }
 
     public String getCursor_score() {
@@ -131,18 +131,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
+        CharSequence otherId;
         if (o instanceof FeedItem2) {
-            // TextUtils.equals treats two null ids as equal, so two items that both lack an id
-            // compare equal.
-            return TextUtils.equals(getId(), ((FeedItem2) o).getId());
+            otherId = ((FeedItem2) o).getId();
         } else if (o instanceof Note) {
-            return TextUtils.equals(getId(), ((Note) o).getId());
+            otherId = ((Note) o).getId();
         } else {
             return false;
         }
+        // TextUtils.equals treats two null ids as equal, so an item without an id equals any other
+        // item or Note that lacks one too.
+        return TextUtils.equals(getId(), otherId);
     }
 
     /**
@@ -152,15 +151,17 @@
      * empty, its first element is null, or that image's width is 0.
      */
     public int calculateHeight(int screenWidth) {
-        int resHeight = screenWidth;
-        if (images_list != null && images_list.size() > 0 && images_list.get(0) != null
-                && images_list.get(0).getWidth() != 0) {
-            // Multiplying before dividing keeps precision that would be lost if the ratio were
-            // truncated first.
-            resHeight = screenWidth * images_list.get(0).getHeight() / images_list.get(0).getWidth();
+        if (images_list == null || images_list.isEmpty()) {
+            return screenWidth;
+        }
+        ImageBean firstImage = images_list.get(0);
+        if (firstImage == null || firstImage.getWidth() == 0) {
+            return screenWidth;
         }
 
-        return resHeight;
+        // Multiplying before dividing keeps precision that would be lost if the ratio were
+        // truncated first.
+        return screenWidth * firstImage.getHeight() / firstImage.getWidth();
     }
 
     /**
